Scanning the QR code of someone the device is already shared with sends another share request instead of saying it is already shared. The check for existing shares also has gaps. On Ali devices it looks only at the identity alias, so an entry known by its phone number is missed. On a device of neither known platform it never finds anyone, and with no list held it fails outright. A scanned account that is already shared should get the already-shared message. The check should recognise a person by phone or alias on Ali devices and by phone on all others, and treat a missing list as empty.

The scan result goes through a short series of checks in onActivityResult. An empty account is turned away, then the account must look like a mobile number or an email, then it must differ from AccountManager.getPhone(). Anything that survives reaches mShareFunctionAdapter.addShare(account). Nothing on that path asks whether the account is already in the share list, although sharerIsAdd exists to answer exactly that. The typed path probably consults it already, since it is a private method and the scan branch does not call it, but I should confirm that while I am in there.

Calling sharerIsAdd from the scan branch is not enough by itself, because its answer is unreliable. For Ali devices it compares the account with getIdentityAlias() and nothing else. A scanned mobile number can only match if the alias happens to be that same number. Entries also offer getShare_user_phone(), and when the phone is filled in and the alias is something else, the method says the person is new. A check that misses the most ordinary kind of account would leave the scan problem half solved.

The second weakness is in how the platforms are divided. The method tests isPlatformAli() and then makes a further platform test before looking at mSharesInfo, so a device that satisfies neither returns false whatever the list holds. There are only two lists here, and mSharesInfo is the one for everything that is not Ali, so a plain else is the right shape. Both loops also call size() on the list directly, which throws if the field is null. The share callbacks probably assign whatever they are given, so a null is conceivable, and I do not want the scan path to gain a crash it does not have today. isShareListEmpty() already picks the list for the platform and counts null as empty, so I ask it first.

Take an Ali device whose list holds one entry with phone 13800000001 and alias test01, and assume the signed-in phone is a different number. Scanning 13800000001 now passes the mobile check, passes the comparison with the user's own phone and goes straight to addShare. Had sharerIsAdd been asked, it would have compared 13800000001 with test01 and returned false. With the new conditions the phone comparison matches, sharerIsAdd returns true, and the user sees the already_shared message with no request sent.

Take a device on neither named platform with 13800000002 in mSharesInfo. Today sharerIsAdd skips both loops and returns false for that number. Afterwards it walks mSharesInfo and returns true. For 13800000003, which is in no entry, both versions return false, so a new person can still be added by scanning.

I considered pulling all the account checks into one method shared by the scan and the dialog. That would keep the two from drifting apart, but it means reshaping the dialog path as well, which is more than this problem needs. One extra branch between the own-phone check and addShare is easier to review, and it leaves the messages for an empty code, a malformed account and one's own number as they are. Relying on the server to refuse a duplicate is the other option. How addShare treats one still has to be checked, but the screen holds enough information to answer without asking.

The comparisons keep account on the left, so an entry with a null phone or null alias simply does not match. Matching stays exact, which means an email that differs only in letter case still counts as a different account. The check is only as fresh as the list held when the scan returns. If that list has not been loaded, the account goes on to addShare just as it does now. The comment above the scan branch lists its conditions, and so does the one inside sharerIsAdd, so both need to describe the new rules.

Tests should pin down an Ali entry matched by phone only, one matched by alias only, and one where neither matches. They should also cover a device on neither named platform with a matching phone, and a null list giving false instead of throwing. On the scan side, a result already in the list must never reach addShare, while an unknown valid account must reach it once. The player screen opens this activity through an ordinary Intent, and nothing about that launch changes.

@@ -391,8 +391,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scanned account must be non-empty, a mobile number or an email, and not the signed-in
-        // phone before addShare is called. A null data intent here would throw.
+        // A scanned account must be non-empty, a mobile number or an email, not the signed-in
+        // phone and not already shared before addShare is called. A null data intent here would
+        // throw.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String account = data.getStringExtra("result");// 扫描到的二维码
             if (TextUtils.isEmpty(account)) {
@@ -403,6 +404,9 @@
                     if (account.equals(AccountManager.getPhone())) {
                         // 不能分享给自己
                         ToastUtil.showShort(getString(R.string.can_not_share_to_yourself));
+                    } else if (sharerIsAdd(account)) {
+                        // 已经分享过
+                        ToastUtil.showShort(R.string.already_shared);
                     } else {
                         // 开始分享
                         mShareFunctionAdapter.addShare(account);
@@ -530,27 +534,26 @@
      * 判断分享对象是否添加过
      */
     private boolean sharerIsAdd(String account) {
-        // Ali entries are compared by identity alias and Belvirex entries by phone; a device on
-        // neither platform gives false. account.equals handles entries whose field is null.
-        boolean isAdd = false;
+        // Ali entries match by phone or identity alias, since either may be missing; entries of
+        // every other device match by phone. A null list counts as empty, and account.equals
+        // handles entries whose field is null.
+        if (isShareListEmpty()) {
+            return false;
+        }
         if (mDevice.isPlatformAli()) {
-            for (int i = 0; i < aliShareList.size(); i++) {
-                String user = aliShareList.get(i).getIdentityAlias();
-                if (account.equals(user)) {
-                    isAdd = true;
-                    break;
-                }
-            }
-        } else if (mDevice.isPlatformBelvirex()) {
-            for (int i = 0; i < mSharesInfo.size(); i++) {
-                String user = mSharesInfo.get(i).getShare_user_phone();
-                if (account.equals(user)) {
-                    isAdd = true;
-                    break;
-                }
-            }
-        }
-        return isAdd;
+            for (ShareListResponse.ShareInfo info : aliShareList) {
+                if (account.equals(info.getShare_user_phone()) || account.equals(info.getIdentityAlias())) {
+                    return true;
+                }
+            }
+        } else {
+            for (QueryDeviceShareUsersResponse.DeviceShareInfo info : mSharesInfo) {
+                if (account.equals(info.getShare_user_phone())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
